The start-up screen always holds the user for the full two seconds once it shows its layout. Nothing they do shortens the wait, even though the background service has already been started by then and the main screen could open at once. On every cold start this feels slow. Please let a tap anywhere on the splash screen skip the rest of the wait and open the main screen straight away. The main screen must still open exactly once. Touches before the splash is actually showing, for example while the Bluetooth prompt is up, must not skip anything.

The splash has three routes to the main screen. If Bluetooth is on and the service is already running, go2Main() is called directly. If Bluetooth is on and the service is not running, welcome() runs. If Bluetooth is off, the system enable request is started, and welcome() runs from onActivityResult once the user agrees. welcome() sets the splash layout, starts AppService and posts MSG_GO with a 2000 ms delay. When that message arrives, the handler calls go2Main() if the activity is still alive. Apart from pressing Back, the user has no say in those two seconds.

The wait is purely cosmetic. By the time the layout is visible, startService has already been called, so nothing is gained by holding a user who wants to get on. A tap-to-skip fits this screen well and touches only this class.

The simplest hook is the activity's own onTouchEvent. It receives touches that no view in the layout consumes. A splash layout probably has no clickable views, so a tap anywhere lands there. The other option is to look up a root view from the layout and attach a click listener. That would tie the code to view ids I would have to assume, while the activity-level callback needs nothing from the layout. I react only to ACTION_UP, so one tap triggers one launch and a finger resting on the screen does nothing until it is lifted.

Two guards are needed. First, touches must be ignored until welcome() has really run. Before that, the activity has no content, and the service has not been started if the Bluetooth request is still pending. So I keep a boolean that welcome() sets to true just before posting MSG_GO. The touch handler checks it. Second, the main screen must not open twice. If the user taps at, say, 0.5 s, go2Main() starts MainActivity and finishes. MSG_GO would still be queued, and it is only blocked if ActivityUtil.isActivityAlive treats a finishing activity as dead, which I would still have to check. Rather than rely on that, go2Main() itself removes any pending MSG_GO and clears the flag. Every path then cancels the delayed launch. On the direct path, where the service is already running, nothing is queued and removeMessages does nothing, so that path behaves as before.

A quick double tap raises the same question. After the first tap, the flag is false and isFinishing() is true, so the second ACTION_UP goes to super.onTouchEvent and nothing else happens. I check isFinishing() explicitly as well as the flag, because it is cheap and makes the intent plain where it is read.

Take an example where Bluetooth is on, the service is not running, and the user taps at 0.5 s. Today the tap is ignored and MainActivity opens at 2.0 s. With the new lines, the ACTION_UP at 0.5 s opens MainActivity immediately, MSG_GO is removed, and nothing happens at 2.0 s. With no tap, MSG_GO fires at 2.0 s exactly as today. Now take Bluetooth off: the system request is showing and the user touches our activity behind it, or a touch arrives before any result. The flag is still false, the touch goes to the default handling, and the splash continues only from onActivityResult as before.

A few things stay as they are. The handler's alive check and its comment remain accurate, since it still opens the main screen for any message it receives. The Samsung Note 3 workaround and the refusal path that finishes the splash are unaffected. The comment above the delay needs rewording, because the two seconds are now an upper bound rather than a fixed wait. The only new import is MotionEvent.

For tests, Robolectric's setupActivity path already creates the splash. A test should, with Bluetooth reported on and the service not running, dispatch an ACTION_UP to the activity and assert three things: the next started activity is MainActivity, the splash is finishing, and advancing the main looper by two seconds starts no second activity. A second test should dispatch the same touch while the Bluetooth enable request is pending and assert that no MainActivity is started.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.aldevo.appcontrol.bluetooth.BleHelper;
 import com.aldevo.appcontrol.util.ActivityUtil;
@@ -25,6 +26,11 @@
 	private static final String TAG = SplashActivity.class.getSimpleName();
 	private static final int MSG_GO = 0x01;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True once welcome() has shown the splash layout and queued MSG_GO; only then may a tap
+	 * skip the remaining wait. Cleared again when the main screen is opened.
+	 */
+	private boolean welcomeShown;
 	/**
 	 * Handles the delayed message from welcome(); any message opens the main screen, but only
 	 * while this activity is still alive, so a splash closed during the wait does not launch it.
@@ -43,6 +49,9 @@
 	 * return here.
 	 */
 	private void go2Main() {
+		// Whatever opened the main screen, drop a still pending MSG_GO so it cannot open it twice.
+		welcomeShown = false;
+		handler.removeMessages(MSG_GO);
 		Intent main = new Intent(this, MainActivity.class);
 		startActivity(main);
 		finish();
@@ -99,9 +108,24 @@
 		setContentView(R.layout.activity_splash);
 		Intent service = new Intent(this, AppService.class);
 		startService(service);
-		// The 2000 ms delay keeps the splash layout on screen for two seconds before the handler
-		// opens MainActivity.
+		// The 2000 ms delay keeps the splash layout on screen for up to two seconds before the
+		// handler opens MainActivity; a tap on the screen skips the rest of the wait.
+		welcomeShown = true;
 		handler.sendEmptyMessageDelayed(MSG_GO, 2000);
+	}
+
+	/**
+	 * Lets the user skip the splash wait. Touches are ignored until welcome() has run, so a tap
+	 * while the Bluetooth request is pending or before the service has been started does nothing.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (welcomeShown && !isFinishing()
+				&& event.getAction() == MotionEvent.ACTION_UP) {
+			go2Main();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
